Refilling the Mapped Attributes table wipes out its column setup. Each time the attribute rows are loaded, the model rebuilds the whole table structure, not just the rows. The view then throws away and recreates its columns. Any widths the user has set, and any renderers or editors set on the mapping string column, are lost on every refresh, even though the four columns never change. A refill should replace only the row data and leave the columns alone. Rows must still be padded or cut to the four columns exactly as they are today.

The one-argument `setDataVector(Object[][])` only forwards to the inherited `setDataVector(Object[][], Object[])`, passing a freshly built `getTableHeader()`. In `DefaultTableModel` that two-argument form replaces the column identifiers as well as the rows. It then fires a structure-changed event. A `JTable` that creates its columns from the model answers that event by discarding every `TableColumn` and building new ones. So each refill resets column widths, header values and any per-column renderer or editor.

This happens in practice. The controller creates the model once and later calls `setDataVector(data)` again on the model the table already holds. The mapping string column is the one editable column, so it is the likeliest to carry a custom editor or a width chosen by the user, and it loses them every time. The header array passed in is always the same four names from `getColumnName()`, so the structure change carries no information. It only causes damage.

The fix is to replace only the rows and fire a data-changed event instead. A data-changed event still makes the table drop its selection and repaint all rows, but it keeps the columns. `DefaultTableModel` exposes its rows through the protected `dataVector` field, and `fireTableDataChanged()` is the event that matches a full row swap. Another option is `setRowCount(0)` followed by one `addRow` per entry. That would fire one insert event per row, where one event is enough. A third option is to call the two-argument form and then restore the column settings in the table. That would fix the view after the damage instead of avoiding it, so I reject it.

The old path normalised the rows in ways callers may rely on. `convertToVector` turned each inner array into a `Vector`, and `justifyRows` padded short rows with nulls and cut long rows to the column count. A null row became a row of nulls, and a null `data` became an empty table. A small `createRow` helper will reproduce this. It builds a `Vector` of exactly `ColumnCount` cells, copies whatever the source row provides and leaves the rest null. A null `data` gives an empty row list. Rows therefore come out exactly as before, and only the event is different.

One edge case needs a guard. The row shortcut is only valid while the model really has the four fixed columns. The constructor sets them through `setColumnIdentifiers(getTableHeader())`, but anyone can still call the inherited two-argument `setDataVector` or `setColumnIdentifiers` with another layout. So if `getColumnCount()` is not `ColumnCount`, the method keeps the current behaviour. It calls the two-argument form with `getTableHeader()`, which restores the four columns and fires the structure change that such a repair needs. The comment that explains why this is not recursion moves onto that branch. The comment that says the header is rebuilt on each fill becomes false and has to change, and so does the note on the column constants about how rows are laid out. `java.util.Vector` needs an import.

For callers nothing else changes. Both uses in the controller pass an `Object[][]` and get back the same rows and values. The call right after `setModel(new MappedAttributesTableModel(this))` finds four identifiers already set by the constructor, so it takes the rows-only path too. That is harmless, because the table has just built its columns for the new model.

Two examples. Take two rows, each with four values. Today the model ends with those two rows and the table rebuilds all four columns. With the change it ends with the same two rows and the existing columns stay. Now take one row holding only three values. Before and after, the row becomes three values plus a null in the mapping string cell. A row with five values loses its fifth value in both cases.

A test should fill the model, add a `TableModelListener` and fill it again. It should then check that the event's first row is not `TableModelEvent.HEADER_ROW`, and that a `TableColumn` fetched from a `JTable` before the refill is the same instance afterwards. It should also check the padding and cutting of short, long and null rows, that null `data` gives zero rows, and that a model whose identifiers were changed to another count returns to exactly four columns.

@@ -1,6 +1,8 @@
 package com.velnerix.iman.classification.icadmin.hierarchy.gcscpd;
 
 import com.velnerix.util.log.Debug;
+
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -17,7 +19,7 @@
     /**
      * These indexes fix the column order. getColumnName() and the row layout passed to
      * setDataVector() must follow the same order, and ColumnCount must equal the number of
-     * indexes.
+     * indexes. Rows loaded through setDataVector() are padded with null or cut to ColumnCount cells.
      */
     protected static final int ColumnAttributeName = 1;
     protected static final int ColumnComparisonOperator = 2;
@@ -202,10 +204,51 @@
     {
         Debug.println("GCS", "MappedAttributesTableModel.setDataVector( " + data + " )");
         
-        // Calls the inherited two-argument setDataVector(Object[][], Object[]), not this method,
-        // so there is no recursion. The header is rebuilt on each fill, and each row must hold
-        // attribute ID, attribute name, comparison operator and mapping string, in that order.
-        this.setDataVector(data, getTableHeader());
+        // If the columns no longer match the fixed layout, rebuild the structure. This calls the
+        // inherited two-argument setDataVector(Object[][], Object[]), not this method, so there is
+        // no recursion.
+        if (getColumnCount() != ColumnCount)
+        {
+            this.setDataVector(data, getTableHeader());
+            return;
+        }
+
+        // Otherwise only the rows are replaced, so the table keeps its columns, widths, renderers
+        // and editors. Each row must hold attribute ID, attribute name, comparison operator and
+        // mapping string, in that order.
+        Vector rows = new Vector();
+        if (data != null)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                rows.addElement(createRow(data[i]));
+            }
+        }
+        dataVector = rows;
+        fireTableDataChanged();
+    }
+
+    
+    // =================================================================================================================
+    /**
+     * Build one table row with exactly ColumnCount cells. Missing values are null, extra values are dropped.
+     * 
+     * @param rowData The values of the row, may be null.
+     * @return The row as a vector.
+     */
+    protected Vector createRow( Object[] rowData )
+    {
+        Vector row = new Vector(ColumnCount);
+        for (int j = 0; j < ColumnCount; j++)
+        {
+            Object value = null;
+            if (rowData != null && j < rowData.length)
+            {
+                value = rowData[j];
+            }
+            row.addElement(value);
+        }
+        return row;
     }
 
 }
